The loaders this module builds with a repository (NpcListLoader, AssignmentLoader, ContractLoader and NpcLoader) always read from the global Analytics2 singleton. To run them against other data, someone has to swap the singleton itself, which also moves every use case that depends on it. It should be possible to choose, when the module is created, a different Analytics2 for those four loaders only. Use cases should stay on the singleton, and a module created without any choice should behave exactly as it does today. The repository should still be looked up at each call.

The module is a set of factory methods, and its header comment divides what it builds into objects whose constructors take nothing and objects that receive the repository from Analytics2.getInstance().getRepository(). The four loaders in question belong to the second group. provideUseCaseG, provideUseCaseLowerC0, provideServiceM and provideServiceU each write that whole static expression straight into the constructor call, so the origin of a loader's data is decided inside the method body and nowhere else.

That is the root of the limitation. The class has no fields and no declared constructor, so whoever creates a module has nowhere to express a preference. The only lever is the global singleton, and pulling it affects everything else that performs the same lookup. Giving loaders a prepared data set while the use cases keep the application's repository is therefore impossible through this class.

I want the choice to live on the module instance, made once at construction. The wiring in app.di calls provideUseCaseG, provideServiceM and provideServiceU with no arguments, so a parameter on the factory methods would either break those calls or never be reached by them. A constructor argument leaves all the method signatures alone and still takes effect through the existing factories, provided they are handed a module built that way.

The argument is an Analytics2, not a repository. The comments stress that the repository is obtained at the moment of the call, and a repository captured in the constructor would lose that: if the source later holds another one, the loaders would go on receiving the old one. Keeping the Analytics2 and calling getRepository() on it inside each factory method preserves the late lookup for a chosen source too. It also needs no new import, since the class already uses that type by name.

The default needs the same care. It is tempting to have the no-argument constructor store Analytics2.getInstance() and drop the conditional, but that moves the singleton lookup from the factory call to module creation. The singleton would then be touched earlier than it is now, and a replacement made in between would be missed. So the field stays null when nothing is chosen, and a small private method, loaderSource(), resolves it on every call: the given source if there is one, otherwise Analytics2.getInstance().

Take a module made with new UseCaseModule() while the singleton holds repository R1. Under the present code provideServiceM() evaluates Analytics2.getInstance().getRepository() and builds a ContractLoader on R1. Under the new code the field is null, loaderSource() returns Analytics2.getInstance(), and the ContractLoader is again built on R1. If the singleton holds R2 by the next call, both versions pass R2.

Now suppose there is a second Analytics2, call it S, whose getRepository() returns R9 while the singleton still holds R1. Today S cannot be handed to the module at all, and provideServiceU() gives an NpcLoader on R1. With new UseCaseModule(S), loaderSource() returns S, and the same call gives an NpcLoader on R9. If S later returns R10, the next NpcLoader receives R10, while the earlier one keeps whatever it was constructed with.

Because the field can be null, passing null to the new constructor has to mean something definite. I let it mean the same as the no-argument form, which in fact delegates with null, and I state that in the constructor's comment. That gives one rule instead of two and is handy for wiring code that only sometimes has a separate source.

Declaring any constructor removes the implicit one, so the no-argument constructor must now be written out. I make it public, which matches what the language provides implicitly for a public class, so existing creation of the module and any subclass keep compiling. The field is final, so a module's choice cannot drift after creation, and the order in which the factory methods are called still makes no difference.

I limit the option to loaders deliberately. The header already names loaders as a kind of their own beside the use cases, and the need is precisely to separate the two. Extending the choice to everything that takes a repository would again move the use cases along with the loaders. AppDataLoader is the odd one among the app.loader classes: its constructor takes no arguments, so a chosen source cannot reach it. I say so in its comment, otherwise a reader would reasonably expect the option to cover it.

Several comments stop being true and have to change with the behaviour. The header says the module has no state and that every repository comes from the singleton. The class comment says there are no fields and no declared constructor. The comments on the four loader methods speak of the singleton or of an unqualified repository lookup, and they should now point at the loader source. The rest of the header, about package-private access and the factories that wrap results in checkNotNull, still holds.

A test should pin down three things: a default module asks the singleton at each loader call and not at construction; a module given a source builds all four loaders from that source's repository and picks up a later change in it; and a repository-backed use case from that same module still uses the singleton. Such a test probably belongs in app.di, because the factory methods are package-private. Whether a second Analytics2 can be constructed directly or has to be a mock or subclass still has to be checked, as does whether the loaders expose the repository they were given.

@@ -1,9 +1,11 @@
 /*
  * Creates the application's use cases, loaders and related helpers, with one factory method per
- * type. Every method builds a new object on each call and stores nothing, so the module has no
- * state and the order of calls does not matter. Some constructors take no arguments; the rest
- * receive the repository returned by Analytics2.getInstance().getRepository(), looked up at the
- * moment of the call. The methods are package-private, so they are reached from app.di, for
+ * type. Every method builds a new object on each call and stores nothing. The only state is an
+ * optional loader source fixed at construction, so the order of calls does not matter. Some
+ * constructors take no arguments; the rest receive a repository looked up at the moment of the
+ * call. For the loaders it comes from the loader source when one was given; in every other case it
+ * is the one returned by Analytics2.getInstance().getRepository(). The methods are
+ * package-private, so they are reached from app.di, for
  * example by the ProvideUseCaseU to X and ProvideHelperY and Z factories, which wrap each result
  * in checkNotNull.
  */
@@ -124,11 +126,43 @@
 import com.zennevia.myallianz.architecture.usecase.app.UpliftSaveUseCase;
 
 /**
- * Has no fields and no declared constructor, so the implicit no-argument one is all that is needed
- * to get a module instance.
+ * The no-argument constructor gives a module that reads everything from the Analytics2 singleton.
+ * The other constructor names a separate source for the loaders that take a repository:
+ * NpcListLoader, AssignmentLoader, ContractLoader and NpcLoader.
  */
 public class UseCaseModule {
 
+  /**
+   * Where the loaders get their repository, or null to follow the Analytics2 singleton.
+   */
+  private final Analytics2 loaderSource;
+
+  /**
+   * Leaves the loaders on the Analytics2 singleton, like everything else in the module.
+   */
+  public UseCaseModule() {
+    this(null);
+  }
+
+  /**
+   * Points the loaders at the given source, while the use cases stay on the Analytics2 singleton.
+   * The source is asked for its repository at each loader call, not here.
+   *
+   * @param loaderSource the source for the loaders; null means the singleton, as with the
+   *     no-argument constructor
+   */
+  public UseCaseModule(Analytics2 loaderSource) {
+    this.loaderSource = loaderSource;
+  }
+
+  /**
+   * Resolved again on every call, so without a given source the loaders see whatever singleton is
+   * current at that time.
+   */
+  private Analytics2 loaderSource() {
+    return loaderSource != null ? loaderSource : Analytics2.getInstance();
+  }
+
 
 
   /**
@@ -183,11 +217,11 @@
   }
 
   /**
-   * Receives the Analytics2 repository; provideServiceU builds a separate NpcLoader with the same
-   * lookup.
+   * Receives the repository of the loader source; provideServiceU builds a separate NpcLoader with
+   * the same lookup.
    */
   NpcListLoader provideUseCaseG() {
-    final NpcListLoader useCase = new NpcListLoader(Analytics2.getInstance().getRepository()
+    final NpcListLoader useCase = new NpcListLoader(loaderSource().getRepository()
     );
     return useCase;
   }
@@ -397,10 +431,11 @@
   }
 
   /**
-   * This loader receives the repository from the Analytics2 singleton at call time.
+   * This loader receives the repository at call time, from the loader source given to the module or
+   * else from the Analytics2 singleton.
    */
   AssignmentLoader provideUseCaseLowerC0() {
-    final AssignmentLoader useCase = new AssignmentLoader(Analytics2.getInstance().getRepository()
+    final AssignmentLoader useCase = new AssignmentLoader(loaderSource().getRepository()
     );
     return useCase;
   }
@@ -425,7 +460,8 @@
 
   /**
    * Takes no arguments, unlike NpcListLoader, AssignmentLoader, ContractLoader and NpcLoader here,
-   * which all receive the repository.
+   * which all receive a repository. A loader source given to the module therefore has no effect on
+   * this one.
    */
   AppDataLoader provideUseCaseLowerF() {
     final AppDataLoader useCase = new AppDataLoader();
@@ -486,10 +522,11 @@
   }
 
   /**
-   * Loader given the repository obtained from Analytics2 at the moment of the call.
+   * Loader given the repository that the loader source, or else the Analytics2 singleton, holds at
+   * the moment of the call.
    */
   ContractLoader provideServiceM() {
-    final ContractLoader useCase = new ContractLoader(  Analytics2.getInstance().getRepository()
+    final ContractLoader useCase = new ContractLoader(  loaderSource().getRepository()
     );
     return useCase;
   }
@@ -555,10 +592,11 @@
   }
 
   /**
-   * Receives the repository; a separate type from the NpcListLoader of provideUseCaseG.
+   * Receives the repository of the loader source; a separate type from the NpcListLoader of
+   * provideUseCaseG, though both always read from the same source.
    */
   NpcLoader provideServiceU() {
-    final NpcLoader service = new NpcLoader(  Analytics2.getInstance().getRepository()
+    final NpcLoader service = new NpcLoader(  loaderSource().getRepository()
     );
 
     return service;
